Tapping an item in the horizontal list feels sluggish. A tap only reaches the click and selected listeners after the gesture detector has ruled out a double tap, so even a clean single tap waits out that window. The list has no use for double taps here, yet it cannot opt out of the wait.

Let whoever creates the gesture handler ask for taps to be reported as soon as the finger lifts. Each tap must still be reported only once, judged by where the finger lifts. Handlers created as they are today must behave exactly as before.

Item taps are handled in onSingleTapConfirmed, which walks the list's children, hit-tests each one against the event and stops at the first match. The hit test itself is fine. What costs time is the callback it hangs from: GestureDetector only calls onSingleTapConfirmed when it is sure a second tap is not coming. For a short tap that means waiting until the double-tap timeout, counted from the moment the finger goes down, has run out.

The wait buys something only if double taps mean something to the list. The class comment describes taps going to the click and selected listeners and long presses to the long-click listener, with no double-tap action among them. So the user probably pays for a distinction nobody acts on. There is a second cost: when a second touch comes down inside the window, the detector cancels the pending confirmation, so the first of two quick taps on different items can vanish altogether.

SimpleOnGestureListener already offers the right hook. onSingleTapUp fires when the finger lifts from something that still counts as a tap, and the detector does not call it after a long press or once the touch has turned into a scroll. I prefer that to shortening the timeout, which is a platform value the detector owns, or to detaching the double-tap listener, which would have to happen where the detector is built and would leave onSingleTapConfirmed without a caller.

I make this a choice rather than a new default, because moving the moment of a click is something listeners can notice. HorizontalListView builds its detector with new GestureHandler(this), so the one-argument constructor has to stay and keep its meaning. It delegates to a two-argument constructor with immediateTaps set to false, and the value is final, so a handler cannot switch mode between the lift and the confirmation of one tap. The list view has to pass true before anyone feels the difference; that is a separate decision for that class.

The trap is double reporting. After a lone tap the detector calls both onSingleTapUp and, later, onSingleTapConfirmed, so simply adding the hit test to the first would click every item twice. Exactly one of the two may report, depending on the flag. I move the existing loop into a private reportTap and let each callback check immediateTaps before calling it. onSingleTapConfirmed goes on returning true whether or not a child was hit. onSingleTapUp defers to super when the option is off, so its result stays false there, and returns true when it is on.

Take a finger that goes down at 0 ms and lifts at 80 ms, with a double-tap timeout of 300 ms. Under the present lines the item is reported at about 300 ms. With immediateTaps it is reported at 80 ms, and the confirmation at 300 ms does nothing. Without the flag the timing is the same as now. For a double tap on one item, the first lift reports the item in the new mode, and the detector treats the second lift as part of the double tap, so the item is activated once rather than twice.

One subtle difference comes with the hook. The delayed confirmation carries the down event, while onSingleTapUp carries the up event. If two items meet at x = 200 and the finger lands at 199 and lifts at 203, still within the touch slop, the present path picks the left item and the immediate path picks the right one. I think that is acceptable, since the lift is what triggers the report, but it should be stated openly.

Tests should pin the default first: with the one-argument constructor, onSingleTapUp returns false and reaches no listener, and onSingleTapConfirmed reports once. With true, onSingleTapUp reports once and returns true, and a following onSingleTapConfirmed reports nothing more yet still returns true. A tap that hits no child should return true in the immediate mode as well. The class comment also needs a sentence on when taps are reported, since that now depends on how the handler was created.

@@ -3,7 +3,8 @@
  * and fling events go straight back to the list view. Scroll distance is added to its nextX,
  * followed by a layout request. Taps and long presses are hit-tested against each visible child in
  * screen coordinates, and a hit child's adapter position is leftViewIndex + 1 + child index, which
- * the list's click, selected and long-click listeners receive.
+ * the list's click, selected and long-click listeners receive. Taps are reported once the detector
+ * has ruled out a double tap or, with immediateTaps, as soon as the finger lifts.
  */
 package cn.lordevia.ui.tool;
 
@@ -17,8 +18,19 @@
 
     final HorizontalListView listView;
 
+    /**
+     * When true, a tap is reported from onSingleTapUp, without waiting for the detector to rule
+     * out a double tap. When false, it is reported from onSingleTapConfirmed.
+     */
+    final boolean immediateTaps;
+
     GestureHandler(HorizontalListView listView) {
+        this(listView, false);
+    }
+
+    GestureHandler(HorizontalListView listView, boolean immediateTaps) {
         this.listView = listView;
+        this.immediateTaps = immediateTaps;
     }
 
     /**
@@ -83,7 +95,30 @@
     }
 
     @Override
+    public boolean onSingleTapUp(MotionEvent event) {
+        if (!this.immediateTaps) {
+            return super.onSingleTapUp(event);
+        }
+
+        this.reportTap(event);
+        return true;
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent event) {
+        // With immediateTaps, onSingleTapUp has already reported this same tap.
+        if (!this.immediateTaps) {
+            this.reportTap(event);
+        }
+
+        // Returns true even when no child was hit.
+        return true;
+    }
+
+    /**
+     * Reports a tap to the list's listeners for the first child under the event, if there is one.
+     */
+    private void reportTap(MotionEvent event) {
         for (int i = 0; i < this.listView.getChildCount(); ++i) {
             View child = this.listView.getChildAt(i);
             if (this.isEventInView(event, child)) {
@@ -106,8 +141,5 @@
                 break;
             }
         }
-
-        // Returns true even when no child was hit.
-        return true;
     }
 }
